The invitation reward steps are hard-coded: the observer always produces exactly six steps at thresholds 1, 3, 5, 7, 9 and 10 with fixed reward texts. The only way to show a different reward ladder, for a campaign or another screen, is to copy the class. The observer should optionally accept its own list of thresholds and reward texts, applying the same reached and not-reached rule to each. Existing screens must keep today's six steps unchanged.

Today `onChanged` unboxes the observed count and builds six `StepBean`s by hand, one per threshold. Each gets the threshold as its label, a fixed reward text from "+5" up to "+25", and a state from the same expression: -1 when `invitedCount < threshold && invitedCount != 0`, otherwise 1. The list is then handed to `StepsUpdateTask` through `binding.stepView.post`. The rule is identical for all six lines and only the two literals differ, so the ladder is really data that sits inside the logic. That is why the steps cannot be changed without editing or duplicating the class.

I want the thresholds and reward texts to become constructor input, with the current values as the default. The existing one-argument constructor delegates to a new constructor that takes `MyInvitationCodeActivity`, an `int[]` of thresholds and a `String[]` of rewards. The Kotlin activity calls `StepDataObserver(this@MyInvitationCodeActivity)`, so that call keeps compiling and keeps getting the same six steps. The step-building code becomes one loop over the arrays. It keeps the exact condition, including the `invitedCount != 0` exception that marks every step 1 when the count is 0. The label comes from `String.valueOf(threshold)`, which gives "1", "3", … "10", the same strings as today.

I considered a list of prebuilt `StepBean`s as the option. However, the state depends on the count at every change, so each bean would have to be rebuilt anyway. A pair of parallel arrays matches what the six literal lines already vary. I also considered a map from threshold to reward. That loses the explicit ordering and cannot hold two steps with the same threshold, so plain arrays are simpler. Both arrays are cloned in the constructor so that a caller mutating its array later cannot change the steps under a live observer. Mismatched lengths throw `IllegalArgumentException`, because otherwise the loop would index past a shorter rewards array on the first change rather than at construction. I do not require thresholds to be ascending, since each step is judged on its own threshold. I also do not reject an empty ladder: it simply posts an empty list.

The header comment promises six steps at fixed thresholds. I will reword it to say that these are the defaults and can be replaced. The inline comment about a count of 4 stays true for the default ladder, and I will qualify it that way. The remark singling out the step with threshold 10 disappears, because that step is no longer special-cased.

Take a count of 4 with the default ladder. Before, the steps are ("1","+5",1), ("3","+10",1), ("5","+15",-1), ("7","+20",-1), ("9","+25",-1), ("10","+25",-1). After, the loop yields the same six beans in the same order. With a count of 0 all six are 1 both before and after. With a custom ladder of thresholds {2, 4} and rewards {"+1", "+2"} and a count of 3, the new code gives ("2","+1",1) and ("4","+2",-1).

A test should pin down three things. The default constructor must produce exactly the six current beans for counts 0, 4 and 10. A custom ladder must follow the same rule, including the zero case. Mismatched array lengths must throw at construction. It is also worth checking that mutating the passed arrays afterwards does not change the posted steps.

@@ -1,5 +1,6 @@
 /*
- * Turns an observed invitation count into six reward steps, at thresholds 1, 3, 5, 7, 9 and 10.
+ * Turns an observed invitation count into reward steps. By default there are six, at thresholds
+ * 1, 3, 5, 7, 9 and 10; a caller may supply its own thresholds and reward texts instead.
  * Each step gets 1 once the count reaches its threshold and -1 below it, except that a count of 0
  * marks every step 1. The list is built when the value changes and applied later by posting a
  * StepsUpdateTask to the step view.
@@ -29,25 +30,30 @@
             if (binding != null) {
                 // Builds the reward steps for the current invitation count
                 ArrayList<StepBean> stepsBeanList = new ArrayList<>();
-                // For a count of 4, steps 1 and 3 get 1, and steps 5, 7, 9 and 10 get -1.
-                StepBean step1 = new StepBean("1", "+5", invitedCount < 1 && invitedCount != 0 ? -1 : 1);
-                StepBean step3 = new StepBean("3", "+10", invitedCount < 3 && invitedCount != 0 ? -1 : 1);
-                StepBean step5 = new StepBean("5", "+15", invitedCount < 5 && invitedCount != 0 ? -1 : 1);
-                StepBean step7 = new StepBean("7", "+20", invitedCount < 7 && invitedCount != 0 ? -1 : 1);
-                StepBean step9 = new StepBean("9", "+25", invitedCount < 9 && invitedCount != 0 ? -1 : 1);
-                // This step follows the same rule with a threshold of 10.
-                StepBean step10 = new StepBean("10", "+25", invitedCount < 10 && invitedCount != 0 ? -1 : 1);
-                stepsBeanList.add(step1);
-                stepsBeanList.add(step3);
-                stepsBeanList.add(step5);
-                stepsBeanList.add(step7);
-                stepsBeanList.add(step9);
-                stepsBeanList.add(step10);
+                // With the default steps, a count of 4 gives 1 to steps 1 and 3, and -1 to steps 5, 7, 9 and 10.
+                for (int i = 0; i < thresholds.length; i++) {
+                    int threshold = thresholds[i];
+                    StepBean step = new StepBean(String.valueOf(threshold), rewards[i], invitedCount < threshold && invitedCount != 0 ? -1 : 1);
+                    stepsBeanList.add(step);
+                }
                 binding.stepView.post(new StepsUpdateTask(binding, stepsBeanList));
             }
         }
     }
+    private static final int[] DEFAULT_THRESHOLDS = {1, 3, 5, 7, 9, 10};
+    private static final String[] DEFAULT_REWARDS = {"+5", "+10", "+15", "+20", "+25", "+25"};
+    private final int[] thresholds;
+    private final String[] rewards;
     public StepDataObserver(MyInvitationCodeActivity activity) {
+        this(activity, DEFAULT_THRESHOLDS, DEFAULT_REWARDS);
+    }
+    // Each threshold is paired with the reward text at the same position.
+    public StepDataObserver(MyInvitationCodeActivity activity, int[] thresholds, String[] rewards) {
+        if (thresholds.length != rewards.length) {
+            throw new IllegalArgumentException("thresholds and rewards must have the same length");
+        }
         this.activity = activity;
+        this.thresholds = thresholds.clone();
+        this.rewards = rewards.clone();
     }
 }
